The history bucket string ("event" or "all") is spelled out separately for the history read, the trim delete and the insert in the search history storage, with a comment warning that they must stay in step. A typo in any one would quietly split the history. The mapping should live in one place.

Today the onlyEvents flag becomes the type column value through the same ternary, onlyEvents ? "event" : "all", in three spots. getSearchTextHistory builds its where-args from a local type variable. The trim in saveSearchText inlines the ternary in its whereArgs next to the timestamp. putSearchQueryDto inlines it again in setType. A comment in getSearchTextHistory admits that these three must agree. That is a maintenance hazard rather than a current bug. If someone edited one literal, say to "events", saved rows would stop showing up in reads, or the trim would delete nothing in the bucket it is meant to prune.

I want a single private static helper, typeOf(boolean onlyEvents), that returns the stored string. All three call sites should use it. A named constant per value would still leave the ternary repeated three times, so a function that owns the whole flag-to-string decision suits the duplication better. The table name "search_queries" also repeats, but I leave it alone to keep this change about the bucket mapping. The warning comment in getSearchTextHistory goes away because the helper now enforces what it described. The local type variable becomes unnecessary, so its whereArgs call uses the helper directly. I document the helper instead, because the values are stored data.

The behaviour must be identical. Nothing that reaches the database changes, so existing rows stay valid. For saveSearchText(false, "Bern") the insert writes type "all" both before and after, and getSearchTextHistory(false) queries type=? with "all" both before and after. For saveSearchText(true, "Zytglogge") the write uses "event", and so does the trim delete once more than SEARCH_QUERIES_STORAGE_LIMIT rows exist: timestamp<=? AND type=? with the timestamp at that index and "event". A null searchText still throws at trim() before any of this runs.

The existing storage test already saves one query into each bucket and reads each bucket back. That is the right check that the two buckets stay separate after the refactor. No public signatures change, so the generated factory and the module keep compiling as they are.

@@ -40,13 +40,10 @@
 
     @Override
     public Observable<List<SearchQueryModel>> getSearchTextHistory(boolean onlyEvents) {
-        // The flag picks the history bucket. putSearchQueryDto and the trim in saveSearchText use
-        // the same two strings, so all three places must stay in step.
-        String type = onlyEvents ? "event" : "all";
         Query.CompleteBuilder builder = Query.builder()
                 .table("search_queries")
                 .where("type=?")
-                .whereArgs(type);
+                .whereArgs(typeOf(onlyEvents));
         return this.mStorIOSQLite.get()
                 .listOfObjects(SearchQueryDto.class)
                 .withQuery(builder.build())
@@ -86,7 +83,7 @@
             DeleteQuery.CompleteBuilder builder = DeleteQuery.builder()
                     .table("search_queries")
                     .where("timestamp<=? AND type=?")
-                    .whereArgs(oldestTimestamp, onlyEvents ? "event" : "all");
+                    .whereArgs(oldestTimestamp, typeOf(onlyEvents));
 
             this.mStorIOSQLite.delete()
                     .byQuery(builder.build())
@@ -98,10 +95,18 @@
         putSearchQueryDto(onlyEvents, searchText);
     }
 
+    /**
+     * Maps the onlyEvents flag to the value stored in the type column of search_queries. Reads,
+     * the trim and inserts all go through here so the history buckets cannot drift apart.
+     */
+    private static String typeOf(boolean onlyEvents) {
+        return onlyEvents ? "event" : "all";
+    }
+
     private void putSearchQueryDto(boolean onlyEvents, String text) {
         SearchQueryDto dto = new SearchQueryDto();
         dto.setText(text);
-        dto.setType(onlyEvents ? "event" : "all");
+        dto.setType(typeOf(onlyEvents));
         // The insertion time is what the newest-first sort and the timestamp trim rely on.
         dto.setTimestamp(System.currentTimeMillis());
 
